The overrides label under the actions table is always there, and it always takes its strip of height along the bottom edge. On a rulesheet with many rules, someone who is not working with overrides cannot give that space to the table.

Let the surrounding code hide and show the label at runtime, ask whether it is currently shown, and be told when that changes, so that linked parts such as scroll bars can follow. While the label is hidden, the table should fill the whole section. Sections whose label is never touched must look and behave as they do now.

The constructor puts two Swing components into the section's view: the table's in the centre and the label's at the south. Under a BorderLayout the south component always gets its preferred height and the centre gets what is left. The label is held only in a local variable, so once the constructor returns, this class has no handle on it. The table has a field and a getter, but the label has neither. That is why nobody can take the label out of the layout later.

The cost is easiest to see in numbers. Take a section 300 pixels high with no insets or gaps and a label whose preferred height is 20. The table then gets 280 pixels, whether or not anyone cares about overrides at that moment. If the label can be hidden, the same section gives the table all 300 pixels, and showing the label again brings back 280 and 20.

I want to hide the label through its visible flag, not by removing it from the view and adding it back. BorderLayout skips invisible children both when it computes sizes and when it places them, so the flag alone frees the strip. Removing and adding would mean repeating the south constraint in a second place, and it would leave the label without a parent in between. With the flag, the component tree built in the constructor stays as it is.

Another option would be a split pane between table and label, so the user could drag the border. I decide against it because a divider takes pixels of its own and changes the look of every section, including those where nobody wants the feature. It would also let the table's height drift to any value, which makes life harder for whatever is aligned with it. Two clear states, shown and hidden, are easier for a neighbour to follow.

The scroll bar matters here. The class comment says that the enclosing container takes the table through getActionstable to link its scroll bar with the then table. When the label disappears, the table's visible height changes, so the range its scroll bar covers probably changes too. The enclosing code may then want to hide a matching strip elsewhere or adjust the link. It can only do that if it hears about the change, so I offer listener registration through the standard PropertyChangeSupport, with this section as the event source and a named property.

The order inside the setter follows from that. Changing the visible flag only invalidates the layout, and the new bounds normally arrive later. A listener called straight after the flag changed would still read 280 for the table in the example above. So I validate the label's parent container first, repaint it, and fire the event last. In a displayed section the listener then reads 300. A section that is not yet on screen may not be laid out by validate at all, but there the first real layout picks up the flag anyway.

For the state itself I ask the label's component and keep no separate boolean. A second copy could disagree with the component if other code ever touched its visibility, and the question callers ask is precisely whether the label is shown. The setter compares the requested value with that answer and returns early when they match. With a shown label, asking for true does nothing and fires nothing. Asking for false hides it and sends one event with old value true and new value false. A second request for false is silent again.

The field for the label is typed as a plain AWT Component. The existing code already passes the result of getSwingComponent to add together with a BorderLayout constraint, so this type is enough, and isVisible, setVisible and getParent are all defined on it. The parent is there as soon as the constructor has added the label, so the setter needs no special case for a missing one. Like other Swing work, the setter belongs on the event dispatch thread, and its Javadoc should say so.

For existing callers nothing moves. BRDesignerRulesheetRulesActions creates the section with the same two constructor arguments and puts its view's Swing component into position 4, and both keep working unchanged. The constructor never changes the label's visibility, so a section whose setter is never called is laid out with the same components in the same places. The comment about the label keeping its height along the bottom edge does need a further sentence, because it now holds only while the label is shown. The comment at the top should mention the new ability as well.

A test should build a section, put it in a displayable container of fixed size and check that hiding the label makes the table's component reach the bottom edge, and that showing it restores the former bounds. It should count events: one per real change, none for a repeated value, none after the listener is removed. The most valuable check reads the table's height inside the listener, since that pins the layout happening before the notification.

@@ -3,7 +3,9 @@
  * to its parent's children and installs its view. It then creates the table and the label with
  * this object as their parent. Finally it puts the table's Swing component in the centre of the
  * view and the label's at the bottom. The enclosing actions container reaches the table through
- * getActionstable to link its scroll bar with the then table.
+ * getActionstable to link its scroll bar with the then table. The label can be hidden and shown
+ * again through setOverridesVisible. While it is hidden the table fills the whole view, and
+ * registered listeners are told about each change.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.actions.actionsoverrides;
 
@@ -15,15 +17,25 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.actions.actionsoverrides.overrideslabel.BRDRulesheetROverridesLbl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Class BRDesignerRulesheetRulesActionsOverrides which contains Actionoverrides Table and a label.
+ * The label can be hidden to leave its height to the table.
  * 
  *
  */
 public class BRDesignerRulesheetRulesActionsOverrides extends ABRDesignerRulesheetComponentContainer implements IBRDesignerRulesheetComponentHasParent {
 
+    /** Name of the property reported to listeners when the overrides label is shown or hidden. */
+    public static final String OVERRIDES_VISIBLE_PROPERTY = "overridesVisible";
+
     private BRDRulesheetRulesActionsTbl mRulesActionsTable;
+    private final Component mOverridesComponent;
+    private final PropertyChangeSupport mVisibilitySupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor of class BRDesignerRulesheetRulesActionsOverrides.
@@ -43,14 +55,57 @@
         mRulesActionsTable = new BRDRulesheetRulesActionsTbl(pBRDesignerRulesheet, this);
         final BRDRulesheetROverridesLbl rActionOverridesLbl = new BRDRulesheetROverridesLbl(pBRDesignerRulesheet, this);
         // Under a BorderLayout the centre takes the spare space, so the table grows while the
-        // label keeps its preferred height along the bottom edge.
+        // label keeps its preferred height along the bottom edge. The layout skips a hidden label,
+        // so the table then reaches down to the bottom edge.
         rulesActionsOverridesView.add(mRulesActionsTable.getView().getSwingComponent(), BorderLayout.CENTER);
-        rulesActionsOverridesView.add(rActionOverridesLbl.getView().getSwingComponent(), BorderLayout.SOUTH);
+        mOverridesComponent = rActionOverridesLbl.getView().getSwingComponent();
+        rulesActionsOverridesView.add(mOverridesComponent, BorderLayout.SOUTH);
     }
 
     public BRDRulesheetRulesActionsTbl getActionstable() {
 
         return mRulesActionsTable;
+    }
+
+    /**
+     * Tells whether the overrides label is shown below the actions table.
+     * @return true if the label is shown
+     */
+    public boolean isOverridesVisible() {
+        return mOverridesComponent.isVisible();
+    }
+
+    /**
+     * Shows or hides the overrides label. Must be called on the event dispatch thread.
+     * @param pVisible true to show the label, false to leave its height to the actions table
+     */
+    public void setOverridesVisible(final boolean pVisible) {
+        final boolean wasVisible = isOverridesVisible();
+        if (wasVisible == pVisible) {
+            return;
+        }
+        mOverridesComponent.setVisible(pVisible);
+        // Lay out before the listeners run, so they already find the table at its new height.
+        final Container section = mOverridesComponent.getParent();
+        section.validate();
+        section.repaint();
+        mVisibilitySupport.firePropertyChange(OVERRIDES_VISIBLE_PROPERTY, wasVisible, pVisible);
+    }
+
+    /**
+     * Registers a listener which is told when the overrides label is shown or hidden.
+     * @param pListener the listener to add
+     */
+    public void addOverridesVisibilityListener(final PropertyChangeListener pListener) {
+        mVisibilitySupport.addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Removes a listener added by addOverridesVisibilityListener.
+     * @param pListener the listener to remove
+     */
+    public void removeOverridesVisibilityListener(final PropertyChangeListener pListener) {
+        mVisibilitySupport.removePropertyChangeListener(pListener);
     }
 
     /**
